On the edit table page, a save that does not go through still alters the shared current table. Rejecting a blank name already changes the table's area, and an update that fails leaves the unaccepted name on it, so other readers can show a rename that never happened. A rejected save should leave the table untouched, and a failed update should leave it with its previous name.

The object that onSaveClick works on is the one currentTable holds, so every setter call there is at once visible to anything else that reads that LiveData. The present code calls setAreaId(-1) before it looks at the name, and calls setName(newName) before updateTable has had any answer. In onUpdateResult the failing branch only shows a toast. So the shared table is altered by a save that is refused on the page, and also by one that the update request does not confirm.

Take a table named "T1". If the user enters only spaces, the name trims to empty and the toast appears, yet the area is already -1. With the area written after the check, that save changes nothing. If the user enters " T2 " and the result is false, the table now stays "T2" although the update failed. With the new lines it holds "T2" while the request is out and goes back to "T1" when the false or null result arrives. The text field is not written by this, so the typed name stays there for another attempt.

The cleanest idea would be to send a separate copy and leave the shared object alone. That needs every field of UpdateTableTO to be carried over, and I would have to check what it holds and how it is built; a forgotten field could change the request. Remembering the name and putting it back needs only getName and setName. The area is different: after a request that fails it remains -1, as today. Each save that is sent writes -1 anyway, so a retry sends the same value.

Nothing here stops a second tap on save before the first result. If I read the old name afresh on each tap, the second would record "T2" as the name to return to. So I record it only when the table differs from the one already being saved. The opposite order matters too: if the first request fails and the second succeeds, the first result has put "T1" back, so a true result has to write the submitted name again. Disabling the button would avoid the overlap, but it would lock the page if some error path emits no result, which I would have to check. The remembered table can also be null when a result is delivered, probably after the fragment is recreated with its view model kept, so onUpdateResult has to allow for that.

Tests should pin down that a blank name leaves both area and name alone, that false and null each bring back "T1" and keep the page open, and that true leaves "T2" and closes it. Two saves in a row, "T2" then "T3", should end at "T1" when both fail and at "T3" when only the first fails. TableManagerFragment opens this page with startPage and a null argument, and that keeps working as it is.

@@ -40,6 +40,14 @@
      */
     private ConfirmDialog deleteDialog = null;
 
+    /**
+     * Table last sent for saving, its name before any save from this page, and the name last sent.
+     * onUpdateResult uses them to settle the name of the shared table.
+     */
+    private UpdateTableTO savingTable = null;
+    private String nameBeforeSave = null;
+    private String submittedName = null;
+
     @Override
     protected @Nullable
     BaseViewModel obtainViewModel() {
@@ -147,8 +155,15 @@
     }
 
     private void onUpdateResult(Boolean result) {
+        boolean updated = result != null && result;
+        // The table got its new name before the request was answered, so a failure puts the old name
+        // back. A success writes the sent name again, as an earlier failed save may have undone it.
+        if (savingTable != null) {
+            savingTable.setName(updated ? submittedName : nameBeforeSave);
+        }
+
         // A null or false result leaves the page open and shows the update failure toast.
-        if (result != null && result) {
+        if (updated) {
             postFinishPage();
         } else {
             showToast(getString(R.string.ng_table_update_table_fail));
@@ -170,7 +185,7 @@
 
     private void onSaveClick(View view) {
         // Edits the object currentTable holds in place, so the new area and name are visible to
-        // every reader of that LiveData.
+        // every reader of that LiveData. Nothing is written until the name has been accepted.
         UpdateTableTO updateTableTO = editTableViewModel.currentTable.getValue();
         if (updateTableTO == null) {
             showToast("当前未选择桌牌号");
@@ -178,15 +193,21 @@
         }
 
         String newName = editTableBinding.nameInput.getText().toString();
-        // Area is set to -1 before the name check, so it is changed even when the save is then
-        // rejected.
-        updateTableTO.setAreaId(-1);
         // Trimming means " T1 " is saved as "T1" and a blank name is rejected with a toast.
         newName = StringUtils.trimSafe(newName);
         if (StringUtils.isEmpty(newName)) {
             showToast("桌牌号名字为空");
             return;
         }
+
+        // A repeated save keeps the name recorded by the first one, because the table may by then
+        // carry a name that has not been confirmed.
+        if (savingTable != updateTableTO) {
+            savingTable = updateTableTO;
+            nameBeforeSave = updateTableTO.getName();
+        }
+        submittedName = newName;
+        updateTableTO.setAreaId(-1);
         updateTableTO.setName(newName);
         ((EditTableViewModel) getViewModel()).updateTable(updateTableTO);
     }
